The address list reply only lets callers reach a consignee address by its position in the list. Code that holds an address id, for example the id of the address just chosen or just edited, has to walk the list itself, and has to check first that the data block and the list are not null. Callers should be able to ask the reply for the entry with a given AddId, or for that entry's position. They should get a clear "not found" result when the reply has no data, has no list, or has no matching entry.

The reply bean is a plain holder. The outer class carries Status, ErrMsg, DataStatus, HuaSessionId and a DatasBean. DatasBean holds a List of ConsigneeAddressBean, and each entry carries an int AddId along with its name, region and address strings. The only way in is getDatas().getConsigneeAddress().get(index). The address list screen uses exactly that, and the id it sends back to the server comes from getAddId() on the entry at a position. Nothing in the bean relates an id to an entry, so any code that starts from an id rather than a position must write the same loop and the same null checks again.

The weakness is visible in the comments already in the file. The field comment on ConsigneeAddress warns that the list is null until setConsigneeAddress is called, and that iterating code must check for null first. The outer getDatas can also return null when the reply has no Datas block. A caller that wants "the address with id 42" has two null checks to get right before it can loop. Looking an entry up by its own key is part of this bean's job, so the lookup belongs here and not in each activity or adapter.

I plan two lookups on DatasBean. indexOfConsigneeAddress(int addId) returns the position of the first entry whose AddId equals addId, or -1. findConsigneeAddress(int addId) returns that entry, or null. I want the position as well as the entry because the existing screen works by position: it passes the list to the adapter and indexes that list directly. A caller that finds an address by id often needs its row too. findConsigneeAddress is built on indexOfConsigneeAddress, so both always agree on which entry matches.

The outer AddressListBean gets the same two methods, which delegate to Datas. When Datas is null, they return null and -1. This removes the second null check for callers, who usually hold the outer reply object. The return type there is DatasBean.ConsigneeAddressBean, the same nested type the adapter already stores in its list, so no new type appears.

I considered a Map from AddId to entry, built when the list is set. I am not taking that route. The setter comment promises that the list is kept by reference, so later edits to it show through getConsigneeAddress. A map built in the setter would go stale as soon as a caller added or removed an entry in that list. A new field would also change what Java serialization writes for DatasBean. A linear scan on each call always reflects the current list. Address lists are short, so the cost does not matter. I use a plain index loop with get(i) because I need the index anyway, and the lists here are probably ArrayList instances from JSON parsing.

On edge cases: the list may contain null entries, and a plain loop calling getAddId() would throw on them. The scan skips nulls rather than failing. When two entries share an AddId, the first one wins, which is what indexOf conventionally means. AddId is an int that reads 0 until set, so a lookup for 0 matches any entry whose AddId was never filled in. I do not reject 0 outright, because I cannot rule out that the server uses it. Instead, the comment on AddId states that behaviour, so a caller does not treat a match on 0 as proof of a real address.

Some examples. Take a list with an entry of AddId 17 at position 0 and an entry of AddId 42 at position 1. Today, finding 42 means writing the loop; calling get(42) would throw IndexOutOfBoundsException. After the change, indexOfConsigneeAddress(42) gives 1, findConsigneeAddress(42) gives the second entry itself and not a copy, indexOfConsigneeAddress(5) gives -1, and findConsigneeAddress(5) gives null. For a reply whose Datas was never set, today getDatas().getConsigneeAddress() throws NullPointerException. The outer lookups now return -1 and null instead.

Several comments become false or incomplete and need mending. The file header says "There is no logic", which stops being true, so it now says the AddId lookups are the only logic. The ConsigneeAddress field comment gains the note that the lookup methods do the null check themselves and treat a null list as empty. The setter comment now says that later edits to the list also show through the lookups. The AddId comment gains the remark about 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. The status strings, the Datas reference and positional access through getConsigneeAddress().get(index) work exactly as before, so the activity and adapter code compiles and behaves the same. The new methods have new names and do not overload or shadow anything.

One point still has to be checked. None of the three classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it for DatasBean and the outer class. The fields, and so the serialized data, stay the same. However, an instance written by an older build would no longer deserialize under the new one. This bean is probably only passed between screens within one running app, where that does not matter, but I would confirm that no reply is persisted to disk before relying on it.

A test should cover the following. Lookup on a list of several entries returns the right position and the same instance. A missing id gives -1 and null. A null entry in the list is skipped without an exception. A DatasBean whose list was never set gives -1 and null. An outer bean without Datas gives -1 and null through its delegating methods. Duplicate AddIds resolve to the first. An entry added to the list after setConsigneeAddress is found by a later lookup, which proves the scan follows the live list.

@@ -2,8 +2,9 @@
  * Holds the consignee address list reply: the envelope of Status, ErrMsg, DataStatus and
  * HuaSessionId around a DatasBean that holds a List of ConsigneeAddressBean. Each entry has the
  * same fields and types as AddressInfoBean in AddressEditInfoBean, but here the outer class and
- * both nested classes implement Serializable. There is no logic. The setter stores the list
- * reference, and the getter returns that same reference.
+ * both nested classes implement Serializable. Apart from lookups of an entry by its AddId there
+ * is no logic. The setter stores the list reference, and the getter returns that same reference.
+ * The lookups scan that live list on each call and return the stored entry, not a copy.
  */
 package com.raltenia.xhlpw.bean;
 
@@ -62,6 +63,28 @@
 	}
 
 	/**
+	 * Returns the position of the first address whose AddId equals addId, or -1 when Datas is
+	 * null, its list is null or no entry matches. See DatasBean#indexOfConsigneeAddress.
+	 */
+	public int indexOfConsigneeAddress(int addId) {
+		if (this.Datas == null) {
+			return -1;
+		}
+		return this.Datas.indexOfConsigneeAddress(addId);
+	}
+
+	/**
+	 * Returns the first address whose AddId equals addId, or null when Datas is null, its list
+	 * is null or no entry matches. See DatasBean#findConsigneeAddress.
+	 */
+	public DatasBean.ConsigneeAddressBean findConsigneeAddress(int addId) {
+		if (this.Datas == null) {
+			return null;
+		}
+		return this.Datas.findConsigneeAddress(addId);
+	}
+
+	/**
 	 * The outer class and both nested classes implement Serializable so a whole list can be
 	 * written out. Java serialization still needs every runtime value to be serializable,
 	 * including the list instance and the Object-typed fields of each entry.
@@ -70,7 +93,7 @@
 
 		/**
 		 * This is null until setConsigneeAddress is called, so code that iterates it must check
-		 * for null first.
+		 * for null first. The lookup methods below do that check and treat a null list as empty.
 		 */
 		private List<ConsigneeAddressBean>	ConsigneeAddress;
 
@@ -80,16 +103,47 @@
 
 		/**
 		 * Keeps the list passed in rather than a copy, so later edits to that list show through
-		 * getConsigneeAddress.
+		 * getConsigneeAddress and through the lookups by AddId.
 		 */
 		public void setConsigneeAddress(List<ConsigneeAddressBean> ConsigneeAddress) {
 			this.ConsigneeAddress = ConsigneeAddress;
 		}
 
+		/**
+		 * Returns the position in ConsigneeAddress of the first entry whose AddId equals addId,
+		 * or -1 when the list is null or no entry matches. Null entries are skipped. The position
+		 * refers to the list as it is now, so it is only valid until that list changes.
+		 */
+		public int indexOfConsigneeAddress(int addId) {
+			if (this.ConsigneeAddress == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.ConsigneeAddress.size(); i++) {
+				ConsigneeAddressBean address = this.ConsigneeAddress.get(i);
+				if (address != null && address.getAddId() == addId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry whose AddId equals addId, or null when the list is null or no
+		 * entry matches. The stored entry itself is returned, not a copy.
+		 */
+		public ConsigneeAddressBean findConsigneeAddress(int addId) {
+			int index = indexOfConsigneeAddress(addId);
+			if (index < 0) {
+				return null;
+			}
+			return this.ConsigneeAddress.get(index);
+		}
+
 		public static class ConsigneeAddressBean implements Serializable {
 
 			/**
-			 * AddId, AddCode and Userid are ints and read 0 until set.
+			 * AddId, AddCode and Userid are ints and read 0 until set, so a lookup by AddId 0
+			 * also matches an entry whose AddId was never set.
 			 */
 			private int		AddId;
 			private String	MemberEmail;
